The initial setup of the tile-map config table is built from hand-assembled text, which makes it hard to read and easy to break. Column names are typed once in the CREATE statement and again in the INSERT, and the seed values are matched to columns only by position. The level list in the config JSON is a long wall of escaped quotes in which one level is hard to pick out. I want the schema and seed row to be clearer and safer to edit. The table and the stored row, including the exact CONFIG text, must stay the same.

When the database is first created, onCreate calls InitialTileMapDatabase. That method runs a CREATE TABLE IF NOT EXISTS statement for TILEMAP_CONFIG and then inserts one seed row describing the SCTILE cache. Each step is written as raw text. The CREATE statement spells out every column name inside concatenated string literals. The INSERT spells the same names again in a parenthesised list, then gives seven question marks and an Object array whose order has to match that list exactly. Between them sits the CONFIG value, a JSON document written as one string literal spread over nineteen lines. Every quote in it is escaped, and each line repeats the same level, scale and resolution keys.

The weakness is not a wrong result. As written, the row that ends up in the table is right. The problem is how the code is put together. Nothing but position ties TABLENAME to tablename or MAXROWORCOL to maxrowandcol. If two array entries are swapped, a VARCHAR ends up in the wrong column without any error, because SQLite accepts text anywhere. If a column is renamed in the CREATE statement and not in the INSERT, the mismatch only shows up when a fresh database is created on a device. The JSON has the same fragility: a missing backslash or comma in the middle of the level list breaks the document and does not stand out.

I want each fact written down once, in a form that shows its meaning. For the column names, private static final constants work: COLUMN_ID, COLUMN_TABLENAME and so on, one per column. Both the CREATE statement and the insert then refer to them. The table name field becomes static too. It is an unchanging constant that is named like one but is currently an instance field. Its private visibility and the getTileMapConfigTableName getter stay as they are, so TileCacheDBManager, which gets the helper through Instance(context), sees no difference.

For the insert, the clearer Android idiom is ContentValues, with each value put under its column constant and the result passed to the database's insert method. Values are then paired by name. The order of the puts no longer matters, and the ID column is simply left out so AUTOINCREMENT fills it. This still binds values rather than splicing them into SQL, so the quotes inside the JSON need no escaping at the SQL level, just as with the Object array. I choose insertOrThrow over plain insert on purpose. Plain insert catches the failure, logs it and returns -1. In onCreate that would leave a new database with an empty config table and no exception. execSQL throws SQLException on failure, and insertOrThrow throws the same type, so a failed seed insert still aborts creation the way it does today.

The CREATE statement stays a single string. I only swap the literal column names for the constants, with the type text after each one. The resulting SQL is character for character what it is now, starting with "ID INTEGER PRIMARY KEY AUTOINCREMENT," and ending with "MAXROWORCOL INTEGER DEFAULT(150));". That matters because existing installs already hold this table, and the IF NOT EXISTS clause depends on the name being unchanged.

The JSON needs more care. The obvious tool would be org.json, building a JSONObject and an array of level objects. I reject it because it would change the stored CONFIG text. org.json renders numbers from doubles, so a resolution written as 8.58306884765625E-05 would come out as 8.58306884765625E-5. A scale like 2311166.8394531249, with seventeen significant digits, may not survive a round trip through a double. Key order could also change. Whatever reads the CONFIG column probably parses it as JSON and would cope, but the seeded text is effectively a stored format, and I do not want a new install to hold different bytes from an old one.

Instead I keep the numbers as strings in a small table, one row per level holding the level, scale and resolution exactly as they appear today. A StringBuilder then stitches the fixed outer text, the level entries and the closing brackets together. The repeated key names appear once, in the loop, and the data reads as a plain column of numbers. I keep the level number explicit in each row rather than computing it from the loop index plus two. That way the table reads the same as the comment above it, which describes levels 2 to 20, and a row can never shift to the wrong level through an off-by-one.

To convince myself the output is identical, take level 3. The current literal contributes {"level":3,"scale":73957338.8625,"resolution":0.17578125} followed by a comma, since it is not the last entry. In the new code, the row {"3", "73957338.8625", "0.17578125"} is not at index zero, so a comma is written before it. Then come {"level":, then 3, then ,"scale":, then 73957338.8625, then ,"resolution":, then 0.17578125, then a closing brace. That is the same text with the separator in the same place. The first entry, level 2, gets no leading comma and follows the [ that ends the fixed prefix, just as the current first line has LODInfos":[ directly before {"level":2. The last entry, level 20 with resolution 1.3411045074462891E-06, is followed only by the appended ]}, which matches the closing }]} of the current literal.

The fixed prefix, covering tileOrigin, tileRows, tileCols, tileFormat and dpi, is copied unchanged into a single append. It appears only once, so breaking it into parts would add noise without making anything clearer. The comment above the config block still holds: the origin is still (-180, 90), tiles are 256 by 256 JPEG at 96 dpi, and levels 2 to 20 each halve the previous values. I keep that comment and add a short note that the numbers are stored as written.

The comment above the insert says values are bound through the Object array, which will no longer be true. I reword it to say each value is paired with its column by name and bound by the database, still with no escaping needed and ID still filled by AUTOINCREMENT. I also note why insertOrThrow is used. The maxrowandcol variable stays an Integer, because ContentValues has a put overload for Integer. The MAXROWORCOL value is still 150, and the column default is still 150.

There are some edge cases to check. onCreate only runs on a brand-new database, so existing users never run this code again, and nothing about how their data is read changes. On a new database the table definition, the seed row's seven column values and its generated ID of 1 are the same as before. ContentValues needs one new import, android.content.ContentValues, from the same Android package the file already uses for Context. onUpgrade, onOpen, close and the two Instance overloads are not involved.

A useful test would create the helper against a fresh database name, open it, and read back the single TILEMAP_CONFIG row. The test should check each column value and compare the CONFIG string exactly against the current literal. It should also check that the table's schema text, as recorded in sqlite_master, is the same, so a future edit to the level table or the column constants cannot change the stored format unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.mellelin.mmap.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,7 +17,15 @@
 	
 	private static final String DATABASE_NAME = "iTile.db";
 	private static final int DATABASE_VERSION = 1;
-	private final String TILEMAP_CONFIG_TABLENAME = "TILEMAP_CONFIG";
+	private static final String TILEMAP_CONFIG_TABLENAME = "TILEMAP_CONFIG";
+	private static final String COLUMN_ID = "ID";
+	private static final String COLUMN_TABLENAME = "TABLENAME";
+	private static final String COLUMN_TILENAME = "TILENAME";
+	private static final String COLUMN_CONFIG = "CONFIG";
+	private static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+	private static final String COLUMN_FULLEXTENT = "FULLEXTENT";
+	private static final String COLUMN_UPDATEINFO = "UPDATEINFO";
+	private static final String COLUMN_MAXROWORCOL = "MAXROWORCOL";
 	/**
 	 * Shared by both Instance overloads and set only once, on the first call that finds it null.
 	 */
@@ -86,14 +95,14 @@
 		// IF NOT EXISTS keeps the create step from failing when the table is already present;
 		// MAXROWORCOL falls back to 150 when an insert omits it.
 		String sqlStr = "CREATE TABLE IF NOT EXISTS " + TILEMAP_CONFIG_TABLENAME + "(" +
-						"ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"TABLENAME VARCHAR(200)," +
-						"TILENAME VARCHAR(200)," +
-						"CONFIG VARCHAR(4000)," +
-						"DESCRIPTION VARCHAR(4000)," +
-						"FULLEXTENT VARCHAR(4000)," +
-						"UPDATEINFO VARCHAR(40000)," +
-						"MAXROWORCOL INTEGER DEFAULT(150));";
+						COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+						COLUMN_TABLENAME + " VARCHAR(200)," +
+						COLUMN_TILENAME + " VARCHAR(200)," +
+						COLUMN_CONFIG + " VARCHAR(4000)," +
+						COLUMN_DESCRIPTION + " VARCHAR(4000)," +
+						COLUMN_FULLEXTENT + " VARCHAR(4000)," +
+						COLUMN_UPDATEINFO + " VARCHAR(40000)," +
+						COLUMN_MAXROWORCOL + " INTEGER DEFAULT(150));";
 		db.execSQL(sqlStr);
 		
 		String tablename = "SCTILE";
@@ -101,34 +110,58 @@
 		// JSON config: tile origin (-180, 90), 256 by 256 tiles, JPEG, 96 dpi, and levels 2 to 20,
 		// each halving the previous scale and resolution, e.g. resolution 0.3515625 at level 2 and
 		// 0.17578125 at level 3.
-		String configinfo = "{\"tileOrigin\":{\"x\":-180,\"y\":90},\"tileRows\":256,\"tileCols\":256,\"tileFormat\":\"image/jpeg\",\"dpi\":96,\"LODInfos\":[{\"level\":2,\"scale\":147914677.725,\"resolution\":0.3515625},"
-				+ "{\"level\":3,\"scale\":73957338.8625,\"resolution\":0.17578125},"
-				+ "{\"level\":4,\"scale\":36978669.43125,\"resolution\":0.087890625},"
-				+ "{\"level\":5,\"scale\":18489334.715625,\"resolution\":0.0439453125},"
-				+ "{\"level\":6,\"scale\":9244667.3578125,\"resolution\":0.02197265625},"
-				+ "{\"level\":7,\"scale\":4622333.67890625,\"resolution\":0.010986328125},"
-				+ "{\"level\":8,\"scale\":2311166.8394531249,\"resolution\":0.0054931640625},"
-				+ "{\"level\":9,\"scale\":1155583.4197265625,\"resolution\":0.00274658203125},"
-				+ "{\"level\":10,\"scale\":577791.70986328123,\"resolution\":0.001373291015625},"
-				+ "{\"level\":11,\"scale\":288895.85493164061,\"resolution\":0.0006866455078125},"
-				+ "{\"level\":12,\"scale\":144447.92746582031,\"resolution\":0.00034332275390625},"
-				+ "{\"level\":13,\"scale\":72223.963732910153,\"resolution\":0.000171661376953125},"
-				+ "{\"level\":14,\"scale\":36111.981866455077,\"resolution\":8.58306884765625E-05},"
-				+ "{\"level\":15,\"scale\":18055.990933227538,\"resolution\":4.291534423828125E-05},"
-				+ "{\"level\":16,\"scale\":9027.99546661377,\"resolution\":2.1457672119140625E-05},"
-				+ "{\"level\":17,\"scale\":4513.9977333068846,\"resolution\":1.0728836059570313E-05},"
-				+ "{\"level\":18,\"scale\":2256.9988666534423,\"resolution\":5.3644180297851562E-06},"
-				+ "{\"level\":19,\"scale\":1128.4994333267212,\"resolution\":2.6822090148925781E-06},"
-				+ "{\"level\":20,\"scale\":564.24971666336057,\"resolution\":1.3411045074462891E-06}]}";
+		// Level, scale and resolution are kept as text so the stored numbers appear exactly as written.
+		String[][] lodInfos = {
+				{"2", "147914677.725", "0.3515625"},
+				{"3", "73957338.8625", "0.17578125"},
+				{"4", "36978669.43125", "0.087890625"},
+				{"5", "18489334.715625", "0.0439453125"},
+				{"6", "9244667.3578125", "0.02197265625"},
+				{"7", "4622333.67890625", "0.010986328125"},
+				{"8", "2311166.8394531249", "0.0054931640625"},
+				{"9", "1155583.4197265625", "0.00274658203125"},
+				{"10", "577791.70986328123", "0.001373291015625"},
+				{"11", "288895.85493164061", "0.0006866455078125"},
+				{"12", "144447.92746582031", "0.00034332275390625"},
+				{"13", "72223.963732910153", "0.000171661376953125"},
+				{"14", "36111.981866455077", "8.58306884765625E-05"},
+				{"15", "18055.990933227538", "4.291534423828125E-05"},
+				{"16", "9027.99546661377", "2.1457672119140625E-05"},
+				{"17", "4513.9977333068846", "1.0728836059570313E-05"},
+				{"18", "2256.9988666534423", "5.3644180297851562E-06"},
+				{"19", "1128.4994333267212", "2.6822090148925781E-06"},
+				{"20", "564.24971666336057", "1.3411045074462891E-06"}
+		};
+		StringBuilder configBuilder = new StringBuilder();
+		configBuilder.append("{\"tileOrigin\":{\"x\":-180,\"y\":90},\"tileRows\":256,\"tileCols\":256,\"tileFormat\":\"image/jpeg\",\"dpi\":96,\"LODInfos\":[");
+		for (int i = 0; i < lodInfos.length; i++) {
+			if (i > 0) {
+				configBuilder.append(',');
+			}
+			configBuilder.append("{\"level\":").append(lodInfos[i][0])
+					.append(",\"scale\":").append(lodInfos[i][1])
+					.append(",\"resolution\":").append(lodInfos[i][2])
+					.append('}');
+		}
+		configBuilder.append("]}");
+		String configinfo = configBuilder.toString();
 		String description = "tile map cache";
 		// Four comma-separated numbers stored as text in the FULLEXTENT column.
 		String fullextentstr = "96.8064823,25.68096106,109.1252279,34.75215408";
 		String updateinfo = "no";
 		Integer maxrowandcol = 150;
-		// Values are bound through the Object array rather than concatenated, so the quotes inside
-		// the JSON need no escaping; ID is filled by AUTOINCREMENT.
-		db.execSQL("INSERT INTO " + TILEMAP_CONFIG_TABLENAME + "(TABLENAME,TILENAME,CONFIG,DESCRIPTION,FULLEXTENT,UPDATEINFO,MAXROWORCOL)"
-				+ " VALUES(?,?,?,?,?,?,?)", 
-				new Object[] {tablename, tilename, configinfo, description, fullextentstr, updateinfo, maxrowandcol});
+		// Each value is paired with its column by name and bound by the database, so the quotes
+		// inside the JSON need no escaping; ID is left out and filled by AUTOINCREMENT.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TABLENAME, tablename);
+		values.put(COLUMN_TILENAME, tilename);
+		values.put(COLUMN_CONFIG, configinfo);
+		values.put(COLUMN_DESCRIPTION, description);
+		values.put(COLUMN_FULLEXTENT, fullextentstr);
+		values.put(COLUMN_UPDATEINFO, updateinfo);
+		values.put(COLUMN_MAXROWORCOL, maxrowandcol);
+		// insertOrThrow makes a failed seed insert abort onCreate with an SQLException
+		// instead of being reported only as a -1 row id.
+		db.insertOrThrow(TILEMAP_CONFIG_TABLENAME, null, values);
 	}
 }
